The tracking helpers for Adjust repeat the same steps in four places: each public method checks the build flavor, builds an event from the token, sometimes attaches a EUR revenue value, and sends it. The only differences are which flavor is required and whether revenue is attached. That makes the class harder to read and easy to get wrong, for example by changing the flavor gate or the currency in one method but not the others. Please consolidate this so the gating and sending rules live in one place, with every public method behaving exactly as it does today.

Today the class exposes four public static methods: trackEvent, trackEventVodafone, trackRevenue and trackRevenueVodafone. Each one opens with its own comparison of FlavorConsts.FLAVOR_TYPE against a FlavorType constant. Inside that branch it builds a new AdjustEvent from the token and hands it to Adjust.trackEvent. The two revenue variants also call setRevenue with the sum and the literal "EUR". Apart from the flavor constant and the optional revenue line, the four bodies are identical.

The problem is not a bug in any one method. The rule "build only when the flavor matches, attach EUR revenue when asked, then send" is written out four times. The literal "EUR" appears twice. If someone changes the gate, for instance to early-return style or to add a second accepted flavor, or changes the currency, they have to touch several methods and keep them in step by hand. The public methods are used from many screens, with both TRAVIPAY and VODAFONE variants called side by side, so drift between them would be easy to miss.

I want one private helper that takes the required FlavorType, the token and an optional revenue, and does the whole job. The four public methods then become one-line delegations that differ only in the flavor they pass and whether they pass the sum. I am also pulling the currency into a private REVENUE_CURRENCY constant next to the helper, so the code states it once.

I did consider two narrower helpers, one plain and one with revenue. That would still duplicate the flavor check and the build-and-send steps between them, which is the very thing I am removing. Another option is to build the AdjustEvent in each public method and only gate the final send in a shared helper. That would change behaviour: an AdjustEvent would be constructed even in a flavor that should send nothing, and the SDK's constructor may validate or log the token. Keeping the flavor check as the first statement in the helper, before anything is constructed, preserves today's order exactly. So the helper takes a nullable Double for the revenue. Null means a plain event, and any other value is attached with setRevenue. When the helper passes that Double to setRevenue, it unboxes back to double.

On edge cases, the public signatures stay exactly as they are: String for the token and double for the sum. Callers that pass a float, such as parkPayTransaction.price.floatValue(), still widen to double at the public boundary, as they do now. The sum is boxed only inside the class and is never null on the revenue paths, because a primitive double cannot be null. A zero or negative sum is forwarded to setRevenue unchanged, just as today. Any flavor other than TRAVIPAY or VODAFONE fails the comparison in every method and sends nothing, which matches the file's header comment. The javadoc on trackEvent, trackEventVodafone and trackRevenue stays true, including the note that revenue is reported in EUR.

Two examples. With FLAVOR_TYPE set to TRAVIPAY, trackRevenue(PARK_BOUGHT_TICKET, 2.5) currently passes the TRAVIPAY check, builds an event for "gc9794", sets revenue 2.5 "EUR" and sends it. Under the new code it calls the helper with TRAVIPAY, "gc9794" and 2.5. The helper's check passes, it builds the same event, attaches 2.5 in REVENUE_CURRENCY, which is "EUR", and sends it. In the same build, trackEventVodafone(V_GARAGE_TICKET) fails its VODAFONE check today and does nothing. Under the new code the helper receives VODAFONE, sees a mismatch, returns before constructing anything, and again nothing is sent.

Nothing outside this class needs to change. The token constants and the public method names all stay, because callers elsewhere pass raw token strings to these methods.

A test should mock Adjust.trackEvent and cover each combination of build flavor and method. It should check that exactly one event is sent only when the flavors match, with the same token. It should check that the revenue methods carry the given amount with currency "EUR". It should check that the plain methods carry no revenue. It should also check that a non-matching flavor constructs and sends nothing.

@@ -44,10 +44,7 @@
      * flavor is TRAVIPAY.
      */
     public static void trackEvent(String event) {
-        if (FlavorConsts.FLAVOR_TYPE == FlavorType.TRAVIPAY) {
-            AdjustEvent adjustEvent = new AdjustEvent(event);
-            Adjust.trackEvent(adjustEvent);
-        }
+        send(FlavorType.TRAVIPAY, event, null);
     }
 
     /**
@@ -55,10 +52,7 @@
      * both.
      */
     public static void trackEventVodafone(String event) {
-        if (FlavorConsts.FLAVOR_TYPE == FlavorType.VODAFONE) {
-            AdjustEvent adjustEvent = new AdjustEvent(event);
-            Adjust.trackEvent(adjustEvent);
-        }
+        send(FlavorType.VODAFONE, event, null);
     }
 
     /**
@@ -66,18 +60,27 @@
      * trackRevenue(PARK_BOUGHT_TICKET, 2.5) reports 2.5 EUR, but only in TRAVIPAY builds.
      */
     public static void trackRevenue(String event, double sum) {
-        if (FlavorConsts.FLAVOR_TYPE == FlavorType.TRAVIPAY) {
-            AdjustEvent adjustEvent = new AdjustEvent(event);
-            adjustEvent.setRevenue(sum, "EUR");
-            Adjust.trackEvent(adjustEvent);
-        }
+        send(FlavorType.TRAVIPAY, event, sum);
     }
 
     public static void trackRevenueVodafone(String event, double sum) {
-        if (FlavorConsts.FLAVOR_TYPE == FlavorType.VODAFONE) {
-            AdjustEvent adjustEvent = new AdjustEvent(event);
-            adjustEvent.setRevenue(sum, "EUR");
-            Adjust.trackEvent(adjustEvent);
+        send(FlavorType.VODAFONE, event, sum);
+    }
+
+    private static final String REVENUE_CURRENCY = "EUR";
+
+    /**
+     * Builds and reports the event only when the running flavor equals the given one. A null
+     * revenue sends a plain event; otherwise the value is attached in REVENUE_CURRENCY.
+     */
+    private static void send(FlavorType flavor, String event, Double revenue) {
+        if (FlavorConsts.FLAVOR_TYPE != flavor) {
+            return;
         }
+        AdjustEvent adjustEvent = new AdjustEvent(event);
+        if (revenue != null) {
+            adjustEvent.setRevenue(revenue, REVENUE_CURRENCY);
+        }
+        Adjust.trackEvent(adjustEvent);
     }
 }
